The speaker list can only be narrowed by typing part of a name or company. Every speaker row already carries a speaker type, such as keynote or panel, but nothing lets the list be restricted to one type. Nothing can say which types exist or how many speakers match without loading them all. Users of larger events need to pick a type and see only those speakers, optionally combined with the text search. Types should match regardless of case and stray spaces, and the plain text search must behave exactly as it does today.

Today `Fetch(String Search)` does two jobs inside one method. It lower-cases the search text, turns a null into an empty string and doubles single quotes so the term stays inside the SQL literal. Then it builds a where clause, or leaves it null when the search has no value. That clause ORs three LIKE conditions over `FULL_NAME`, the concatenation of `FIRST_NAME` and `LAST_NAME`, and `COMPANY`. The result goes to `DBtracker.query` with the lower-cased sort expression returned as `sortcolumn`. `SPEAKER_TYPE` appears only in `cursorToSpeaker`, where it is copied into the bean. Nothing in the query path looks at it.

A type filter is therefore a real gap in what this class offers. The only way to get "all keynote speakers" now is to fetch everything and skip rows while walking the cursor. That leaves the cursor's own count covering every type, and every screen would have to do it again. Since `cursorToSpeaker` already reads `SPEAKER_TYPE`, the column is probably present in every speaker table, so filtering on it in SQL is the natural place.

I want `Fetch(String Search)` to stay exactly as callers use it today. The speaker list screen calls `sp.Fetch(Search)` and the database test calls `Fetch("")` and `Fetch("acme")`. So the one-argument form becomes a thin delegate to a new two-argument `Fetch(Search, SpeakerType)` with a null type. Nothing else about the cursor changes: the same columns, the same `sortcolumn`, the same ordering, the cursor moved to the first row, and null on error.

The where clause now has two callers, the new overload and a count. So I move its construction into a private static `buildWhere(Search, SpeakerType)`. It keeps the quote doubling and the null-to-empty handling word for word, and it restates the existing where-clause comment in its javadoc. The call stays outside the try block, as the lower-casing was before. If `convertStringToLowerCase` ever threw, it would still propagate rather than become a null cursor. I considered adding the type condition inline in `Fetch` and repeating it in the count. Two copies of a hand-built SQL string would drift apart, so I keep one builder.

When both parts are present they are joined with AND. That needs care because the search part is an OR of three conditions. Without brackets, `A OR B OR C AND T` binds the AND to the company condition only. So the search part is now wrapped in parentheses. On its own the brackets change nothing about which rows match. For example, `Fetch("acme")` today builds `LOWER(FULL_NAME) LIKE '%acme%' OR LOWER(FIRST_NAME|| ' ' ||LAST_NAME) LIKE '%acme%' OR LOWER(COMPANY) LIKE '%acme%'`. Afterwards it builds the same text inside one pair of brackets and returns the same rows.

For the type I compare `LOWER(TRIM(SPEAKER_TYPE))` with the requested type, trimmed and lower-cased on the Java side through the same `CommonFunctions.convertStringToLowerCase`. Server data often carries trailing spaces or inconsistent capitals, so a user picking "Keynote" should also get rows stored as "keynote ". A null, empty or all-blank type yields no type condition at all. That is what makes `Fetch(Search, null)` identical to the old behaviour. The type value is quote-doubled just like the search term, so a type such as "Women's panel" stays a literal.

Two examples with the new lines. `Fetch("acme", " Panel")` gives `(…the three LIKEs on acme…) AND LOWER(TRIM(SPEAKER_TYPE)) = 'panel'`. `Fetch("", "Keynote")` skips the search part because `HasValue("")` is false, as the old empty-search path already relied on. The clause is then just `LOWER(TRIM(SPEAKER_TYPE)) = 'keynote'`, which lists every keynote speaker in the usual sort order. Under the old code neither request could be expressed. The nearest was `Fetch("acme")`, which would also return acme speakers of every other type.

A filter is only useful if the screen can offer the types that exist, so I add `GetSpeakerTypes()`. It queries the current event's table for the trimmed type, skips nulls and blank strings, and groups and orders by the lower-cased trimmed value. Types that differ only in case or padding appear once, sorted without regard to case. With grouping, SQLite returns the spelling from one of the rows in each group, which is fine for display. Selecting through a `TRIM(...)` expression needs an alias, and I name it `type_name` rather than reusing `SPEAKER_TYPE`. That avoids any doubt about whether the where clause refers to the column or the alias. The value is read with the same `getString(c, …)` helper `cursorToSpeaker` uses.

The screen will also want to label choices or show an empty state without materialising rows, so I add `CountSpeakers(Search, SpeakerType)`. It runs `COUNT(*)` through `buildWhere`, so its answer always agrees with what `Fetch` with the same arguments would list. It reads the single value with `getInt(0)`. Both new readers follow the error style of `FetchSpeaker`: swallow the exception, close the cursor in `finally` through `cursorDeactivate`, and return a neutral value. That is 0 for the count and the list gathered so far for the types, which is empty if the query itself fails. If the table has no `SPEAKER_TYPE` column after all, the two-argument `Fetch` with a type returns null, the same way any query failure does. The types list is then empty, so a screen built on it simply offers no filter.

One limitation carries over from the existing search. SQLite's `LOWER` folds only ASCII letters, while the Java side lower-cases fully. A type with accented capitals may therefore fail to match its own lower-cased form. The name search already has this property, and fixing it would mean changing how both are compared, so I leave it alone here. Search terms containing `%` or `_` also keep their LIKE meaning, as before.

Nothing stored changes. The table name from `inisializeMainDB` and `GetTableName`, the required fields, the primary key and `cursorToSpeaker` are untouched. `MappingDB` and the sub-session list keep using `cursorToSpeaker` and the table name as they do now. I do not add `SPEAKER_TYPE` to `ReqFilds`, because that might alter how rows are validated on import. The class comment gains a sentence saying speakers can be narrowed by type, and the only new imports are `ArrayList` and `List`.

A test should keep the existing expectations for `Fetch("")`, `Fetch("acme")` and `FetchSpeaker("2")` unchanged. It should add rows with types such as "Keynote " and "keynote" and a third type. Then it should check these points: `Fetch("", "KEYNOTE")` returns both keynote rows in sort order; a search plus a type returns only rows satisfying both; the brackets keep a company match of another type out; and `CountSpeakers` agrees with each `Fetch`. It should also check that `GetSpeakerTypes()` lists each type once, trimmed, in case-insensitive order, and that a quote in the type does not break the query.

@@ -7,10 +7,13 @@
 import com.lanleza.bean.EventSpeakers;
 import com.lanleza.utility.CommonFunctions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Speakers of the event, one row per ID, in a table per event.
+ * Speakers can be searched by name or company and narrowed to one SPEAKER_TYPE.
  */
 public class SpeakersDB extends MainDB {
 
@@ -43,20 +46,18 @@
 	}
 
 	public Cursor Fetch(String Search) {
-		String s = CommonFunctions.convertStringToLowerCase(Search);
-		// escape quotes so the search term stays inside the SQL literal
-		if (s == null)
-			s = "";
-		s = s.replace("'", "''");
+		return Fetch(Search, null);
+	}
+
+	/**
+	 * Lists the speakers matching Search, limited to one speaker type when SpeakerType has a
+	 * value. The type is compared ignoring case and surrounding spaces; a null or blank type keeps
+	 * every type, as Fetch(Search) does.
+	 */
+	public Cursor Fetch(String Search, String SpeakerType) {
+		String whereQuery = buildWhere(Search, SpeakerType);
 		Cursor c = null;
 		try {
-			String whereQuery = null;
-			// An empty search leaves the where clause null, which lists all speakers. Otherwise it
-			// matches the full name, "first last", or the company.
-			if (CommonFunctions.HasValue(s)) {
-				whereQuery = "LOWER(FULL_NAME) LIKE '%" + s + "%' OR LOWER(FIRST_NAME|| ' ' ||LAST_NAME) LIKE '%" + s
-						+ "%' OR LOWER(COMPANY) LIKE '%" + s + "%'";
-			}
 			// The lower-cased sort expression is also returned as sortcolumn. Returns a cursor on
 			// the first row, or null on error, and the caller closes it.
 			c = DBtracker.query(tblTable, new String[] { "*",
@@ -68,6 +69,25 @@
 			c = null;
 		}
 		return c;
+	}
+
+	/**
+	 * Counts the speakers that Fetch(Search, SpeakerType) would list, without reading the rows.
+	 * Gives 0 when none match or reading fails.
+	 */
+	public int CountSpeakers(String Search, String SpeakerType) {
+		int count = 0;
+		Cursor c = null;
+		try {
+			c = DBtracker.query(tblTable, new String[] { "COUNT(*) as speaker_count" },
+					buildWhere(Search, SpeakerType), null, null, null, null);
+			if (c != null && c.moveToFirst())
+				count = c.getInt(0);
+		} catch (Exception e) {
+		} finally {
+			cursorDeactivate(c);
+		}
+		return count;
 	}
 
 	/**
@@ -84,6 +104,30 @@
 			cursorDeactivate(c);
 		}
 		return speaker;
+	}
+
+	/**
+	 * Distinct speaker types in the table, trimmed, without blanks and sorted ignoring case, for
+	 * offering as filters. Types differing only in case appear once. Gives an empty list when there
+	 * are none or reading fails.
+	 */
+	public List<String> GetSpeakerTypes() {
+		List<String> types = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			c = DBtracker.query(tblTable, new String[] { "TRIM(SPEAKER_TYPE) as type_name" },
+					"SPEAKER_TYPE IS NOT NULL AND TRIM(SPEAKER_TYPE) <> ''", null, "LOWER(TRIM(SPEAKER_TYPE))",
+					null, "LOWER(TRIM(SPEAKER_TYPE))");
+			if (c != null && c.moveToFirst()) {
+				do {
+					types.add(getString(c, "type_name"));
+				} while (c.moveToNext());
+			}
+		} catch (Exception e) {
+		} finally {
+			cursorDeactivate(c);
+		}
+		return types;
 	}
 
 	public static EventSpeakers cursorToSpeaker(Cursor c) {
@@ -113,6 +157,37 @@
 		return speaker;
 	}
 
+	/**
+	 * Where clause shared by Fetch and CountSpeakers. An empty search and a blank type leave it
+	 * null, which lists all speakers. Otherwise the search matches the full name, "first last", or
+	 * the company, and the type must equal SpeakerType ignoring case and surrounding spaces.
+	 */
+	private static String buildWhere(String Search, String SpeakerType) {
+		String s = CommonFunctions.convertStringToLowerCase(Search);
+		// escape quotes so the search term stays inside the SQL literal
+		if (s == null)
+			s = "";
+		s = s.replace("'", "''");
+		String whereQuery = null;
+		if (CommonFunctions.HasValue(s)) {
+			whereQuery = "(LOWER(FULL_NAME) LIKE '%" + s + "%' OR LOWER(FIRST_NAME|| ' ' ||LAST_NAME) LIKE '%" + s
+					+ "%' OR LOWER(COMPANY) LIKE '%" + s + "%')";
+		}
+		String type = normaliseType(SpeakerType);
+		if (type != null) {
+			String typeQuery = "LOWER(TRIM(SPEAKER_TYPE)) = '" + type.replace("'", "''") + "'";
+			whereQuery = whereQuery == null ? typeQuery : whereQuery + " AND " + typeQuery;
+		}
+		return whereQuery;
+	}
+
+	private static String normaliseType(String SpeakerType) {
+		if (SpeakerType == null)
+			return null;
+		String t = CommonFunctions.convertStringToLowerCase(SpeakerType.trim());
+		return t != null && CommonFunctions.HasValue(t) ? t : null;
+	}
+
 	@Override
 	public void InsertDefaultValues(ContentValues objContent) {
 	}
